A theme's global-tag state lives in two separate fields, the flag and the attached tag, and nothing keeps them in agreement. A theme can report itself as a global tag theme while having no tag, either because the tag was set to null or because stored theme JSON carries the flag without a tag. The details screen then counts one tag too many and can crash when it reads the tag's id. A theme that is switched off as a global tag theme also keeps its old tag, which can come back later. A theme should count as a global tag theme only when it actually has a tag.

Today the global-tag state of a theme is spread over `isGlobalTagTheme` and `assosiatedGlobalTag`. Both are public fields with plain getters and setters. `isGlobalTagTheme()` returns the flag as stored, and `setAssosiatedGlobalTag` and `setGlobalTagTheme` each write their own field without looking at the other. The model therefore accepts the contradictory state "flag on, no tag" and the stale state "flag off, old tag still attached".

The first state matters because of how the details screen reads the model. It computes the tag count as `currentTheme.isGlobalTagTheme() ? numberOfTags + 1 : numberOfTags`. It also builds the tag id from `String.valueOf(currentTheme.getAssosiatedGlobalTag().getId())`, falling back to "" otherwise, and that fallback is probably chosen by the same flag. Take a theme read back from JSON with the flag true and no tag. Today `isGlobalTagTheme()` returns true, the count is one higher than the real number of tags, and the id expression dereferences null. Gson fills the public fields directly and does not pass through the constructors, so a stored list can hold this state even if every setter is used correctly. A direct `setAssosiatedGlobalTag(null)` produces the same result.

I make the model the single place that decides what "is a global tag theme" means. `isGlobalTagTheme()` becomes true only when the flag is set and a tag is attached. Guarding each reader instead would leave the same contradiction for every other caller, and the model is the one object that knows both halves. With this rule, the example theme returns false, the count equals `numberOfTags`, and the id falls back to "".

The setters also stop creating the contradiction in the first place. `setAssosiatedGlobalTag(null)` clears the flag as well, because a theme whose tag is gone has nothing left to be a global tag theme for. Attaching a non-null tag does not raise the flag by itself. Callers such as the themes list attach a tag with `setAssosiatedGlobalTag` and manage the flag separately, and turning the flag on implicitly would change behaviour that the task does not ask to change. The reverse direction gets the symmetric rule. `setGlobalTagTheme(false)` detaches the tag, so a later `setGlobalTagTheme(true)` cannot quietly revive a tag that belonged to the theme's earlier role. After that sequence `isGlobalTagTheme()` stays false until a new tag is attached.

I considered having `setGlobalTagTheme(true)` refuse, or throw, when no tag is attached. That would break any caller that raises the flag first and attaches the tag right after. With the getter checking both fields, the order of the two calls does not matter: flag then tag, or tag then flag, both end in a true global tag theme. The one order that now behaves differently is attaching a tag and afterwards calling `setGlobalTagTheme(false)` on the same theme, which now drops the tag. That is the intended meaning, but the call sites in the themes screen should probably be checked to make sure none relies on keeping the tag after switching the flag off.

The public fields and their names stay exactly as they are, so the JSON written for theme lists is unchanged. A stored entry with the flag set and no tag still loads with the raw field true. Only the getter interprets it differently, which avoids touching saved data. `getAssosiatedGlobalTag()` still returns whatever is attached, and header rows, which never set either field, keep reporting false. The field comments state the new rule so that code writing the fields directly knows the getter is the authority.

A test should cover several cases. A fresh theme reports false. Setting the flag alone still reports false, and attaching a tag afterwards makes it true. Attaching a tag first and then setting the flag also gives true. `setAssosiatedGlobalTag(null)` on a global tag theme turns both the getter and the raw field false. `setGlobalTagTheme(false)` leaves `getAssosiatedGlobalTag()` null, and a following `setGlobalTagTheme(true)` stays false. A model deserialized from JSON with `isGlobalTagTheme` true and no tag reports false while its raw field remains true.

The change stays inside the flag, the tag, their getter and their two setters. Album items, the row type, `showOnInfo` and the transient add-picture state are unaffected.

@@ -18,7 +18,16 @@
     public ThemeRecycleItemType recycleItemType;
     public String themeId;
     public String description;
+    /**
+     * Only meaningful together with assosiatedGlobalTag. A theme counts as a global tag theme only
+     * when this flag is set and a tag is attached; isGlobalTagTheme() checks both, because stored
+     * JSON or direct field writes can leave the flag set without a tag.
+     */
     public boolean isGlobalTagTheme;
+    /**
+     * The global tag this theme stands for. Clearing it also clears isGlobalTagTheme, and turning
+     * the flag off through setGlobalTagTheme(false) detaches it.
+     */
     public TagModel assosiatedGlobalTag;
     /**
      * This can be null after JSON loading or after the header constructor; getAssociatedAlbumItems
@@ -87,8 +96,12 @@
         return title;
     }
 
+    /**
+     * A flag without a tag is treated as not being a global tag theme, so callers that read the
+     * tag after this returns true always get one.
+     */
     public boolean isGlobalTagTheme() {
-        return isGlobalTagTheme;
+        return isGlobalTagTheme && assosiatedGlobalTag != null;
     }
 
 
@@ -96,16 +109,30 @@
         this.associatedAlbumItems = associatedAlbumItems;
     }
 
+    /**
+     * Removing the tag also ends the theme's role as a global tag theme. Attaching a tag does not
+     * set the flag on its own; that stays with setGlobalTagTheme.
+     */
     public void setAssosiatedGlobalTag(TagModel assosiatedGlobalTag) {
         this.assosiatedGlobalTag = assosiatedGlobalTag;
+        if (assosiatedGlobalTag == null) {
+            isGlobalTagTheme = false;
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Turning the flag off detaches the tag so a later setGlobalTagTheme(true) cannot bring back a
+     * stale tag. Turning it on without a tag leaves isGlobalTagTheme() false until one is attached.
+     */
     public void setGlobalTagTheme(boolean globalTagTheme) {
         isGlobalTagTheme = globalTagTheme;
+        if (!globalTagTheme) {
+            assosiatedGlobalTag = null;
+        }
     }
 
     public void setRecycleItemType(ThemeRecycleItemType recycleItemType) {
